After a reroute, the widget's traffic bar can keep showing the previous route's traffic for several updates, because redraws are limited to one in ten. The first traffic update for a route with a different total length should appear at once, while updates for an unchanged route stay limited.

The counter tmcIndex throttles the traffic bar: it counts non-null updates, the bar is drawn only when the count reaches 1, and the count wraps to 0 at 10. That suits steady driving, where consecutive updates describe the same route. The throttle takes no account of what an update contains, though. Apart from the wrap, the rules above onTmcUpdate reset the count only when the TMC data becomes null, so a reroute that moves straight from one non-null list to another leaves the old picture in place until the cycle comes round.

The total distance is already at hand as a sign of a new route. Despite its name, firstItemDistance is what gets stored in GlobalInfos.tmcTotalDistance, so the previous value can be compared with the incoming one just before it is overwritten. If they differ and the list is not null, I set tmcIndex to 0 and let the normal counting draw this update. Comparing the lists would be wrong, since traffic statuses change along an unchanged route and would defeat the limit. The remaining distance shrinks as the car moves, so it is no use either. Resetting the counter also avoids a second drawing path and gives the new route a full cycle of its own.

Take five updates with a total of 12000, then a sixth with 15000. Today the sixth only raises the count to 6, and the bar is next drawn at update 11. With the comparison, the sixth restarts the count, reaches 1 and is drawn, and the next regular draw is update 16. If the sixth also carries 12000, nothing differs from today.

A null list keeps its existing handling, because the new condition excludes it. Two routes of exactly equal length still wait for the cycle, which I accept. The total is probably fixed for the life of a route; that still has to be checked against the data source, because a total that counts down would redraw on every update. A test should pin down an immediate draw on a changed total, the one-in-ten rhythm on a constant one, and the rhythm restarting after a change.

@@ -90,7 +90,8 @@
 
     /**
      * Counts non-null TMC updates; the bar is drawn only when this reaches 1 and the count wraps
-     * to 0 at 10, so updates 1, 11, 21 and so on are drawn.
+     * to 0 at 10, so updates 1, 11, 21 and so on are drawn while the route's total distance stays
+     * the same. An update with a different total distance restarts the count and is drawn at once.
      */
     private int tmcIndex = 0;
 
@@ -286,6 +287,7 @@
      * 1，离车头最近的一段的TMC信息。
      * 2，每tmcStep段，存储一次TMC截屏缓存。
      * 3，接收到TMC变为null，重置tmcIndex为0
+     * 4，路线总距离发生变化（如重新规划路线），重置tmcIndex为0，本次更新立即重绘
      */
     public void onTmcUpdate(final List<LightBarItem> tmcBarItems, final int firstItemDistance, final int totalDistance) {
         // The work runs as a TaskManager task, so GlobalInfos changes only after this method has
@@ -298,6 +300,14 @@
                 Logger.d("AutoWidgetManager", "onTmcUpdate ");
                 if (AutoWidgetUtils.checkIsScreenShotEnable()) {
                     Logger.d("AutoWidgetManager", "onTmcUpdate checkIsScreenShotEnable");
+                    // Compared before the stored total is overwritten below. A different total means
+                    // the items belong to another route, so the count restarts and this update is
+                    // drawn instead of waiting for the current cycle to end.
+                    final boolean isRouteChanged = GlobalInfos.tmcTotalDistance != firstItemDistance;
+                    if (tmcBarItems != null && isRouteChanged) {
+                        Logger.d("AutoWidgetManager", "onTmcUpdate totalDistance changed from {?} to {?}", GlobalInfos.tmcTotalDistance, firstItemDistance);
+                        tmcIndex = 0;
+                    }
                     GlobalInfos.tmcBarItems = tmcBarItems;
                     GlobalInfos.tmcTotalDistance = firstItemDistance;
                     GlobalInfos.tmcRestDistance = totalDistance;
